When I choose import, the screen shows the overwrite warning and a confirm button straight away, without saying anything about the backup that would replace my data. I cannot tell how old it is, or whether there is a usable backup at all. If the account has no backup in the current format, I only find out after confirming. Before the confirm button appears, the import screen should check the stored backup and show its date and age. The confirmation should be offered only when the backup can actually be imported. The import summary should also say which backup was restored.

At the moment `showImportWarning` is purely a visibility switch. It checks the network, shows the warning text, the status line and the confirm button, and hides the import and export buttons. It does no Firebase reads. The backup is first touched in `startImport`, once the user has already tapped confirm. That method reads `/backup/<uid>/backup_format` and, on any value other than `DATABASE_EXPORT_IMPORT_VERSION`, falls into `alert(getString(R.string.import_database_failed))`. So a user with no backup, or with a backup marked -1 after a gap, is first asked to agree to overwriting their local data. Only after agreeing are they told there is nothing to import.

The second gap is that nothing tells the user what they are restoring. Every export writes `/backup/<uid>/date` with `currentDate`, but the import side never reads that node. Someone who exported from another device months ago, and has logged a lot locally since, gets the same bare warning as someone who exported five minutes ago. The information needed to make that decision already sits in the backup.

My plan is to turn the warning stage into a short preview. `showImportWarning` keeps its network check and its hiding of the import and export buttons. It stops revealing the confirm button immediately. Instead it sets the status line to the existing `R.string.in_progress` text, shows the progress bar, and starts a new private `readBackupDetails`. That method reads `backup_format` in exactly the way `startImport` does, treating a missing or null node as 0. On a format mismatch or a cancelled read it calls `alert(getString(R.string.import_database_failed))`. This is the same message and path the user reaches today after confirming, just one step earlier, and the OK button still goes through `closeAlert` and leaves the screen. When the format matches, a second single-value read fetches `/date`. On success it hides the progress bar, writes a description of the backup into `importExportStatus` and only then makes `confirmButton` visible.

I am reading the two nodes separately rather than reading `/backup/<uid>` once. That parent node contains the whole `database` subtree with every exercise's history. A single read there would download the entire backup just to show a date. `importAllExercises` will fetch that history anyway, with one read per exercise, after the user confirms.

`startImport` keeps its own format check and rate limit unchanged. The backup can change between preview and confirm, for example through an export from another device. The rate limit belongs to the actual import, not to looking at the backup. Keeping the check means the preview is advisory and the import stays safe on its own.

The description comes from a small static helper, `describeBackup(long backupDate, long now)`. I make it static and package-visible so a test can call it with fixed times. With no usable date (0 or less) it returns "Backup found, date unknown". Otherwise it returns "Backup from " followed by the date formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, then an age suffix. The age is `TimeUnit.MILLISECONDS.toDays(now - backupDate)`. It produces " (1 day old)" for exactly one day and " (N days old)" for more. For anything under a day it adds nothing.

Take a backup written 3.5 days before `now`. `toDays` truncates to 3, so the text is "Backup from <date> (3 days old)". For a backup 20 hours old, `toDays` gives 0 and only the date is shown. If the device clock is behind the clock that wrote the backup, `now - backupDate` is negative and `toDays` is zero or negative. Neither branch matches, so the user sees the date with no misleading "-1 days old". The helper uses `TimeUnit`, which the file already imports. It needs `java.text.DateFormat` and `java.util.Date`, so those two imports are part of the change. Formatting uses the device locale, which matches how dates are usually shown to users on Android.

The date read decodes `snapshot.getValue()` only when it is a `Long`. The export writes a `long`, so Firebase hands it back as `Long`. Anything else, including a missing node from an account that predates the date field, falls back to 0 and the "date unknown" text. The import is still offered in that case, because the format check already passed. The date is informational, not a requirement.

Both callbacks can arrive after the view is gone or the fragment is detached, so I follow the file's existing pattern. UI updates are skipped when `mBinding` is null or `isAdded()` is false. `alert` is only called when `isAdded()`, because `getString` and `new AlertDialog.Builder(getActivity())` need an attached fragment.

To say in the summary which backup was restored, the date read by the preview is kept in a new field, `mBackupDate`. `importExercises` runs on the worker thread started by `insertIntoDatabase`, while the field is written on the main thread in a Firebase callback. So I declare it `volatile`. In `importExercises`, right after `new StringBuilder("Import successful!\n")`, a positive `mBackupDate` adds `describeBackup(mBackupDate, System.currentTimeMillis())` and a newline. The summary then reads "Import successful!", then "Backup from <date> (3 days old)", then the existing per-exercise "Name: N entries" lines. `readBackupDetails` resets the field to 0 before it reads. If the user comes through the static `runImportPreferences` path, which skips the warning stage entirely, no date was read and the summary is exactly what it is today.

Callers see two differences. The confirm button now appears only after the preview reads finish, and only for a current-format backup. The success summary of an import that went through the preview gains one line. Every existing static forwarder keeps its signature and behaviour. `ImportExportClickListener` still routes the import button to `onImportButtonClicked` and the confirm button to `onConfirmButtonClicked`, and both still land where they did. I add a `runReadBackupDetails` forwarder alongside the existing `run...` methods, so the preview can be driven the same way as the other steps.

Two comments become false and need fixing. The class header says import simply "checks the same format value and a rate limit". It now also needs to mention the preview before confirmation. The Javadoc on `showImportWarning` says it "shows the warning and the confirm button". The confirm button is now deferred to the date callback. No stored format or Firebase path changes: the preview only reads `backup_format` and `date`, which export already writes.

A test should pin down `describeBackup` with fixed values. A 0 date gives the unknown text. One day and a few hours gives "(1 day old)". 3.5 days gives "(3 days old)". 20 hours and a future date both give no suffix. For the fragment, it should check three things: with `backup_format` 10 the confirm button stays invisible until the date read returns and is then visible; with format -1 or a missing node it never becomes visible and the import-failed alert is shown; and an import after a preview starts its summary with the backup line.

@@ -3,7 +3,9 @@
  * /backup/<uid>/ and restores them into SharedPreferences and the local SQLite tables. Export
  * reads backup_format first: when it equals DATABASE_EXPORT_IMPORT_VERSION, only entries changed
  * since the last export are sent; otherwise the remote database node is cleared and everything is
- * rewritten. Import checks the same format value and a rate limit. It then replaces all
+ * rewritten. Before import is confirmed, the stored format and backup date are read and shown,
+ * and confirming is offered only for a current-format backup. Import itself checks the same
+ * format value and a rate limit. It then replaces all
  * preferences and reads every active exercise into importedExercises. A CompletableFuture signals
  * when all reads are done, and a background thread replaces the local rows. Results go back to the
  * main looper for dialogs and an app restart. The public static methods at the end expose each
@@ -47,7 +49,9 @@
 import com.galreria.ultimatechallenge.database.NotesDBHelper;
 import com.galreria.ultimatechallenge.databinding.FragmentImportDatabaseBinding;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -91,6 +95,11 @@
      * cancels the previous one first.
      */
     private CompletableFuture<Boolean> mImportFuture;
+    /**
+     * Date of the backup as read by the import preview, or 0 when it is unknown or no preview ran.
+     * Written on the main thread and read by importExercises on the insert thread.
+     */
+    private volatile long mBackupDate;
 
     public ImportExportDatabaseFragment() {
         // Required empty public constructor
@@ -367,18 +376,98 @@
     }
 
     /**
-     * First stage of import: shows the warning and the confirm button and hides the other actions.
-     * The import itself starts in startImport, which onConfirmButtonClicked calls.
+     * First stage of import: shows the warning, hides the other actions and reads the backup
+     * details. The confirm button appears only once a current-format backup has been found. The
+     * import itself starts in startImport, which onConfirmButtonClicked calls.
      */
     private void showImportWarning(View v) {
         if (isNetworkAvailableAndConnected()) {
-            mBinding.confirmButton.setVisibility(VISIBLE);
+            mBinding.confirmButton.setVisibility(INVISIBLE);
             mBinding.importButton.setVisibility(INVISIBLE);
+            mBinding.importExportStatus.setText(R.string.in_progress);
             mBinding.importExportStatus.setVisibility(VISIBLE);
             mBinding.importDatabaseWarning.setVisibility(VISIBLE);
             mBinding.exportButton.setVisibility(INVISIBLE);
+            showProgressBar();
+            readBackupDetails();
         } else
             Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks that the stored backup is in the current format before offering the import, so an
+     * account without a usable backup gets the failure message before confirming anything.
+     */
+    private void readBackupDetails() {
+        mBackupDate = 0;
+        mFirebaseDatabase.getReference("/backup/" + mFirebaseUserID + "/backup_format")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        long databaseFormat;
+                        if (snapshot.exists() && snapshot.getValue() != null)
+                            databaseFormat = (long) snapshot.getValue();
+                        else
+                            databaseFormat = 0;
+                        if (databaseFormat == DATABASE_EXPORT_IMPORT_VERSION)
+                            readBackupDate();
+                        else if (isAdded())
+                            alert(getString(R.string.import_database_failed));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        if (isAdded())
+                            alert(getString(R.string.import_database_failed));
+                    }
+                });
+    }
+
+    /**
+     * Reads the date written by the last export and shows it with the backup's age. A missing
+     * date still allows the import, since the format check has already passed.
+     */
+    private void readBackupDate() {
+        mFirebaseDatabase.getReference("/backup/" + mFirebaseUserID + "/date")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        long backupDate = 0;
+                        if (snapshot.exists() && snapshot.getValue() instanceof Long)
+                            backupDate = (long) snapshot.getValue();
+                        mBackupDate = backupDate;
+                        if (mBinding == null || !isAdded())
+                            return;
+                        hideProgressBar();
+                        mBinding.importExportStatus.setText(describeBackup(backupDate,
+                                System.currentTimeMillis()));
+                        mBinding.confirmButton.setVisibility(VISIBLE);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        if (isAdded())
+                            alert(getString(R.string.import_database_failed));
+                    }
+                });
+    }
+
+    /**
+     * Describes a backup by its date and whole days of age, e.g. 3.5 days before now gives
+     * "Backup from <date> (3 days old)". Under a day, or a date in the future, shows no age.
+     */
+    static String describeBackup(long backupDate, long now) {
+        if (backupDate <= 0)
+            return "Backup found, date unknown";
+        StringBuilder description = new StringBuilder("Backup from ");
+        description.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(backupDate)));
+        long daysOld = TimeUnit.MILLISECONDS.toDays(now - backupDate);
+        if (daysOld == 1)
+            description.append(" (1 day old)");
+        else if (daysOld > 1)
+            description.append(" (").append(daysOld).append(" days old)");
+        return description.toString();
     }
 
     private void startImport(View v) {
@@ -521,6 +610,11 @@
     private void importExercises(int activeExerciseCount, SQLiteDatabase exerciseDatabase,
                                  SQLiteDatabase notesDatabase) {
         StringBuilder importSummaryStr = new StringBuilder("Import successful!\n");
+        // Names the restored backup when the preview read its date; imports started without the
+        // preview keep the plain summary.
+        if (mBackupDate > 0)
+            importSummaryStr.append(describeBackup(mBackupDate, System.currentTimeMillis()))
+                    .append("\n");
         for (int i = 0; i < activeExerciseCount; i++) {
             int iconID = mUser.getActiveIcon(i);
             // Existing rows for this exercise are removed from both tables before the imported
@@ -796,4 +890,12 @@
         fragment.alert(message);
     }
 
+    /**
+     * Reads and shows the stored backup's format and date, revealing the confirm button only for a
+     * current-format backup.
+     */
+    public static void runReadBackupDetails(ImportExportDatabaseFragment fragment) {
+        fragment.readBackupDetails();
+    }
+
 }
